When a wait in the shared test helpers runs out of time, the test fails with "timed out waiting" and nothing more. A login that gets no further or a country lookup that never finishes gives that same text after a whole minute, even when the screen shows a message explaining why. The failure should say what was being waited for. For the login and country lookup waits, it should also give the snackbar and dialog texts on the screen at that moment. Waits that give no description must keep their present text and timing.

`waitUntil` idles the main looper, returns if `done()` holds, and otherwise asserts that the deadline has not passed, with the fixed message "timed out waiting". The condition is an opaque lambda, so the helper has no means of saying what it stands for. The stack trace gives the line of the wait, but not the state of the screen that blocked it.

The gap matters most in `login`. It taps the button through `ingresarAction` and then waits for `nextStartedActivity` to become non-null. If the login is refused, no activity starts, so the wait runs its full default of 60000 ms and then reports three words. The refusal is probably shown in a snackbar, and `snackbarTexts` can already read those. `openLogin` has the same problem: it waits until the latest dialog is no longer showing, and a dialog that stays up leaves no trace in the failure.

I give `waitUntil` an optional description between `timeoutMs` and `done`. `done` has to stay last, because the tests call `waitUntil` with a trailing lambda, and that form keeps compiling and binding to `done`. A call that passed both a timeout and the condition inside the parentheses would no longer compile; I know of none, but a build of the test sources settles it.

The description is a lambda and not a plain string, because a string would be built before the wait starts, when the screen has nothing to tell yet. For the same reason `assertTrue` no longer suits: its message argument is evaluated on every pass, which would walk the view tree every 20 ms. I test the deadline with an `if` and call `fail` only once it has passed. `fail` throws an `AssertionError` just as `assertTrue` does, and `>= end` is the exact negation of the present `< end`, so the moment of failure does not move.

I considered having `login` give up as soon as a snackbar appears, which would save the minute. That would change the outcome for any login that shows a message and still goes on to open a screen, and I cannot rule that out from here. Reporting at the timeout is safe in both cases.

To report a dialog I need its texts, and the tree walk inside `snackbarTexts` is tied to one view id. I move the walk into a private helper that takes a root and a predicate on `TextView`. `snackbarTexts` then passes the decor view and the id test, and returns the same texts in the same order. The dialog report uses the dialog window's decor view and skips empty texts, since unused title or button views would only add noise. Snackbar texts go through `distinct()`, so a text found twice is reported once.

Take `login("chofer1", "chofer123")` with no screen opening, no dialog up and a snackbar reading "Error". Today the failure is "timed out waiting". With the change it is "timed out waiting for a screen to open after logging in as chofer1; snackbars: [Error], dialog: none". A bare `waitUntil(0) { false }` fails on its first pass with "timed out waiting" both before and after.

A test should pin that bare message, and also that `waitUntil(timeoutMs = 0, what = { "x" }) { false }` fails with "timed out waiting for x". It should check as well that the description is never evaluated when `done` holds at once. One thing remains to be checked: a snackbar dismisses itself after a while, so it must still be in the view tree after the wait. It probably is, if the looper's clock stands still between idles; if it is gone, the report shows an empty list, which is still no worse than today.

@@ -11,7 +11,7 @@
 import com.gardevo.www.hmcheckpoint.Utils.Utils
 import com.j256.ormlite.dao.Dao
 import com.sun.net.httpserver.HttpServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,13 +52,19 @@
         }
     }
 
-    /** Runs the main looper until [done] holds; answers come from OkHttp's threads. */
-    fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; answers come from OkHttp's threads. On timeout the
+     * failure names [what] was awaited; it is evaluated only then, so it can tell the state at that
+     * moment.
+     */
+    fun waitUntil(timeoutMs: Long = 60000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (what == null) "timed out waiting" else "timed out waiting for ${what()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -76,7 +82,10 @@
         login.findViewById<EditText>(R.id.edtContrasenia).setText(clave)
         login.ingresarAction(login.findViewById(R.id.edtContrasenia))
         var next: Intent? = null
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+        waitUntil(what = { "a screen to open after logging in as $usuario; ${screenState(login)}" }) {
+            next = shadowOf(login).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -88,19 +97,33 @@
     fun openLogin(permissions: Boolean = true): LoginActivity {
         setPermissionPrefs(permissions, permissions)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntil(what = { "the country lookup to end; ${screenState(login)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         return login
     }
 
     /** The texts of the snackbars (BaseActivity/BaseFragment.showToast) now in the screen. */
-    fun snackbarTexts(activity: Activity): List<String> {
+    fun snackbarTexts(activity: Activity): List<String> =
+        texts(activity.window.decorView) { it.id == android.support.design.R.id.snackbar_text }
+
+    /** The texts of those TextViews under [root] that [wanted] accepts, parents before children. */
+    private fun texts(root: View, wanted: (TextView) -> Boolean): List<String> {
         val found = ArrayList<String>()
         fun walk(view: View) {
-            if (view.id == android.support.design.R.id.snackbar_text) found.add((view as TextView).text.toString())
+            if (view is TextView && wanted(view)) found.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
+    }
+
+    /** What a timed-out wait tells of a screen: its snackbars and the texts of the dialog showing. */
+    private fun screenState(activity: Activity): String {
+        val snackbars = snackbarTexts(activity).distinct()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { root -> texts(root) { it.text.isNotEmpty() } }
+        return "snackbars: $snackbars, dialog: ${dialogTexts ?: "none"}"
     }
 
     /** Rows in an entity's table. */
